When the server answers successfully but sends no SDK settings, the service asks again immediately and can use up its whole retry allowance before the server has had time to recover. Let callers choose a pause between these retries. Cancelling, or starting a newer attempt, must also drop a retry that is still waiting. Unless a pause is chosen, retries stay immediate.

A success status with no data lands in `retry`, which takes one off `times` and calls `getSDKInfoAndInit` in the same breath. The only spacing between attempts is however long the request itself takes. If the server answers quickly but its settings are not ready yet, the remaining budget goes in a rapid burst, and then the failed listener is told that init failed. A short wait would give the later attempts a real chance to find data, and it would spare the server the burst.

I want the pause to be a setting on the service, with zero as the default. The subclasses `TencentVideoService` and `ZhumuVideoService` inherit from this class, and whatever creates them today should keep its immediate retries. Raising the budget instead would only lengthen the burst. Sleeping inside the background task would hold a worker thread, and probably block other tasks sharing that executor. A `Handler` on the main looper fits better: the wait costs no thread, and the retry starts from the main thread, which is probably where `retry` already runs.

A wait introduces a state that does not exist now: no request is running, but one is due. `cancelNetworkTask` only cancels the task held in `mGetInitSDKTask`, and during the pause that task is already finished, so the waiting retry would fire after the caller had cancelled. It therefore has to clear the handler as well. Likewise, if someone calls `getSDKInfoAndInit` for another meeting during the pause, the old retry would later start a second task and overwrite the stored one, and the two could end up handling different meetings. Dropping the waiting retry just before the new task is created lets the newest request win. When the retry itself makes that call, its message has already left the queue, so it does not remove itself. The handler is private and carries only these retries, so clearing all of it is safe.

Take `times` at 3 and an empty response. Under the present lines `times` becomes 2 and the next request starts at once. With a pause of 2000, `times` still becomes 2, but the request starts about two seconds later, and a cancel after one second means it never starts. With the pause left at 0, the direct call happens exactly as now. A negative value also takes the direct path, because only values above zero are posted. Once `times` is 0, the next empty response notifies the failed listener immediately, with no extra wait.

Tests should pin down four things: the default path stays immediate, a positive pause delays the next request by that amount, cancelling during the pause prevents it, and a newer call during the pause leaves only its own meeting in play. A cancelled wait does not call the failed listener; `cancelNetworkTask` itself notifies nobody today either, so I keep it silent.

@@ -9,6 +9,8 @@
 package com.dallavan.hcn.pub.video_base.service;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.tanklib.model.ResultModel;
@@ -76,6 +78,8 @@
             return;
         }
 
+        // A newer attempt replaces a retry that is still waiting for its pause to end.
+        mRetryHandler.removeCallbacksAndMessages(null);
         mGetInitSDKTask = new GetInitSDKTask(meetingVo);
         mGetInitSDKTask.execute();
     }
@@ -84,10 +88,19 @@
      * Reached only from a success status with no data. A non-success status shows a toast and
      * notifies the failed listener without retrying.
      */
-    private void retry(MeetingVo meetingVo) {
+    private void retry(final MeetingVo meetingVo) {
         if (times > 0) {
             times--;
-            getSDKInfoAndInit(meetingVo);
+            if (retryDelayMillis > 0) {
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSDKInfoAndInit(meetingVo);
+                    }
+                }, retryDelayMillis);
+            } else {
+                getSDKInfoAndInit(meetingVo);
+            }
         } else {
             if (mOnSdkInitFailedListener != null) {
                 mOnSdkInitFailedListener.sdkInitFailed();
@@ -96,8 +109,21 @@
     }
 
     private GetInitSDKTask mGetInitSDKTask;
+    private long retryDelayMillis = 0;
+    /**
+     * Carries delayed retries only, so it can be cleared as a whole.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the pause before each retry, in milliseconds. Zero, the default, or less retries at once.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     public void cancelNetworkTask() {
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mGetInitSDKTask != null) {
             AsyncTaskUtil.cancelTask(mGetInitSDKTask);
         }
